The new-message buddy reply carries more than the decoder keeps. The response tags list a per-buddy SayImg and a top-level CustPhone, but decoding copies only six buddy fields and never reads CustPhone. A buddy list screen therefore has no avatar for each buddy and no way to check which phone the server answered for. Each buddy entry should also carry its image value, and the reply's customer phone should be readable after decoding. Replies from servers that leave either field out must still decode exactly as they do now.

DecodeJSON reads errCode and errMsg with getString, then pulls the ChatBuddys array, clears m_ChatBuddys and builds one HashMap per buddy. Each map gets JSON_RESP_TAG_2[0] through [5], each read with getString. The inline comment says it plainly: only the first six keys are copied. JSON_RESP_TAG_2[6], "SayImg", is declared but never used. JSON_RESP_TAG_1[1], "CustPhone", is likewise declared and never read. The tag arrays are public and static and describe the whole reply, so the decoder falls short of the class's own description of the protocol.

The cause is simple. The loop stops one tag short, and nothing stores CustPhone. Neither gap breaks anything today, but a caller that wants a buddy's avatar has to parse the raw JSON again. It cannot, because the class keeps only the maps and the error strings.

The risky part is how to read the new fields. Every field read in the loop is a getString, which throws JSONException when a key is missing. The catch for JSONException only prints the stack trace and leaves byIsOk at MSG_GETNEWMSG_BUDDYS_SUCCESS. If I wrote getString for SayImg and a server omitted it, the first buddy would throw before its map was added. m_ChatBuddys would stay empty, and the later size check would turn a good reply into MSG_GETNEWMSG_BUDDYS_ERROR. For a buddy further down the list, the list would be silently cut short and still reported as success. Both outcomes change what callers get today for replies that currently decode fine. So I read both new fields with optString and an empty-string fallback, which org.json already provides on the same JSONObject class the file uses. An absent SayImg becomes "" in the map, and an absent CustPhone becomes "".

I considered reading SayImg with getString while keeping the six existing keys strict. That would make the image mandatory, though the server may well not send it for buddies without a picture. The six existing reads stay as they are. Loosening them would change which replies count as failures, and the task does not ask for that.

For CustPhone I add a private field next to m_strErrCode and m_strErrMsg, initialised to "", and a GetCustPhone getter in the same style as GetErrCode and GetErrMsg. The assignment goes inside the try right after errMsg is read and before the ChatBuddys array is fetched. That keeps it in line with the error fields. A null param throws NullPointerException at the first getString, so CustPhone keeps its previous value, just as errCode and errMsg do. A reply that has CustPhone but lacks ChatBuddys still records the phone before getJSONArray throws. I don't let CustPhone affect byIsOk. It is information, not a status, and the success and error rules below the try stay untouched.

Two comments become false and need mending. The loop comment about copying only the first six keys must now say that the seventh is copied too, optionally. The file header says DecodeJSON fills m_ChatBuddys and the error fields that the getters return, so it should mention the echoed customer phone as well. The javadoc on m_ChatBuddys about clearing and refilling in place stays true.

The only visible changes for callers are that each buddy map now has a seventh key, SayImg, and that there is a new GetCustPhone getter. IwmApiManger holds a single static IwmGETNEWMSGBUDDY built with the no-argument constructor. Nothing about construction, PackageBody or the return codes changes, so that use keeps working. Code that iterates a map's entries would now see one more entry. Code that looks up keys by name is unaffected.

As an example, take a reply with errCode "", errMsg "", CustPhone "0912000000" and one buddy carrying all six current keys plus SayImg "a.png". Today the result is MSG_GETNEWMSG_BUDDYS_SUCCESS with one map of six keys, and the phone is lost. With the change the result is still MSG_GETNEWMSG_BUDDYS_SUCCESS, the map has seven keys with SayImg "a.png", and GetCustPhone returns "0912000000".

A second example is the same reply without SayImg and without CustPhone. Today it gives success and a six-key map. With the change it still gives success. The map gains SayImg with value "" and GetCustPhone returns "". A reply with errCode "0004" still ends as MSG_AUTH_FAILED either way.

A test should pin these cases down. The first covers a full reply that yields the image and the phone. The second covers a reply missing both, where the result stays success and both values are empty strings. The third covers a reply missing one of the six original keys, which must behave exactly as before. The fourth checks that decoding a second reply without CustPhone after one that had it resets the phone to "".

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks the server for chat buddies with new messages, and turns its JSON
  * reply into a list of string maps plus a status code. The constructor loads the stored Guid and
- * phone number, PackageBody sends them, and DecodeJSON fills m_ChatBuddys and the error fields
- * that the getters then return. The tag arrays supply every JSON key by index, so their order must
+ * phone number, PackageBody sends them, and DecodeJSON fills m_ChatBuddys, the error fields and
+ * the echoed CustPhone that the getters then return. The tag arrays supply every JSON key by
+ * index, so their order must
  * match the indexes used below.
  */
 package com.dorbeza.wellaBexMsg.Manager;
@@ -29,6 +30,11 @@
 
 	private String m_strErrCode = "";
 	private String m_strErrMsg = "";
+
+	/**
+	 * Customer phone the server echoes back under CustPhone; empty when the reply leaves it out.
+	 */
+	private String m_strCustPhone = "";
 	
 	public static String[] JSON_REQ_TAG = {
 		"Guid",
@@ -70,6 +76,15 @@
 		return m_strErrMsg;
 	}
 
+	/**
+	 * Returns the CustPhone value of the last decoded reply, or an empty string when that reply
+	 * did not carry one.
+	 */
+	public String GetCustPhone()
+	{
+		return m_strCustPhone;
+	}
+
 	public ArrayList<HashMap<String,String>> GetChatBuddys()
 	{
 		return m_ChatBuddys;
@@ -103,6 +118,8 @@
 		{
 			m_strErrCode = param.getString(JSON_RESP_TAG_1[2]);
 			m_strErrMsg = param.getString(JSON_RESP_TAG_1[3]);
+			// Optional: older replies may not send it, and its absence is not an error.
+			m_strCustPhone = param.optString(JSON_RESP_TAG_1[1], "");
 			buddys = param.getJSONArray(JSON_RESP_TAG_1[0]);
 
 			m_ChatBuddys.clear();
@@ -115,13 +132,15 @@
 				
 				HashMap<String, String> buddyMap = new HashMap<String, String>();
 				
-				// Only the first six JSON_RESP_TAG_2 keys are copied, each read as a string.
+				// The first six JSON_RESP_TAG_2 keys are required and read as strings.
 				buddyMap.put(JSON_RESP_TAG_2[0], Jbuddys.getString(JSON_RESP_TAG_2[0]));
 				buddyMap.put(JSON_RESP_TAG_2[1], Jbuddys.getString(JSON_RESP_TAG_2[1]));
 				buddyMap.put(JSON_RESP_TAG_2[2], Jbuddys.getString(JSON_RESP_TAG_2[2]));
 				buddyMap.put(JSON_RESP_TAG_2[3], Jbuddys.getString(JSON_RESP_TAG_2[3]));
 				buddyMap.put(JSON_RESP_TAG_2[4], Jbuddys.getString(JSON_RESP_TAG_2[4]));
 				buddyMap.put(JSON_RESP_TAG_2[5], Jbuddys.getString(JSON_RESP_TAG_2[5]));
+				// SayImg is optional: a buddy without it gets an empty string instead of failing.
+				buddyMap.put(JSON_RESP_TAG_2[6], Jbuddys.optString(JSON_RESP_TAG_2[6], ""));
 				
 				m_ChatBuddys.add(buddyMap);
 			}
